The running-game path of the push receiver tests is checked loosely. The happy-path test reads only the first line logged under the Unity tag, so a receiver that forwarded one push twice, or sent extra lines, would still pass. Pushes that are not GCM messages (send errors, deleted messages, other actions) are only tried while no game is running. A receiver that skipped the message type check on the running-game path would therefore go unnoticed. The tests should pin down that a running game gets exactly one message per real push, in arrival order, and nothing for anything else.

Today `runningGameGetsThePushAsJson` builds the activity, pushes title "Hi" and score "7", and then reads `ShadowLog.getLogsForTag("Unity").get(0).msg`. It cuts that line at the first brace and checks the two fields. Whatever else sits in that list is never looked at. If the receiver sent the same push to Unity twice, the list would hold two identical lines, `get(0)` would still parse to title "Hi" and score "7", and the test would pass. The check only proves that at least one message went out. It does not prove that one push gives one message.

The message type filter has the same gap. `whatIsNotAPushMessageIsIgnored` sends "send_error" and "deleted_messages" pushes and calls `onReceive` directly with another action. But it never builds an activity, so `UnityPlayer.currentActivity` is null and only the notification path runs. The receiver picks between posting a notification and calling into Unity. If it checked the message type only before posting, a running game would get a Unity message for a send error, and the only assertion would still hold: `notifications.getAllNotifications().isEmpty()`.

I want one small helper that turns every line logged under "Unity" into a `JSONObject`, oldest first, using the same cut at the first brace. The comment that explains the log line format belongs there, not in the single test. Each running-game check can then look at the whole list instead of its head. `ShadowLog.LogItem` carries the `msg` field the current code already reads, so the helper only loops over the same list and collects. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The existing happy-path test keeps its assertions on "Hi", "7" and the empty notification list. It also asserts that the list holds exactly one message. That is a stricter check, not a looser one. The current test already treats entry 0 as the push's JSON, so building the activity probably logs nothing under that tag. If it did, the old `get(0)` would already have broken on a line without the push's fields.

Two new cases go beside it. One builds the activity and pushes title "First" and then title "Second". It expects two messages, in that order, and no notification. The present suite never shows that a second push reaches Unity at all, or that the order holds. The other case repeats the three non-push inputs of `whatIsNotAPushMessageIsIgnored` with the activity current. It expects the Unity log and the notification list both to be empty. For the non-push case I check `ShadowLog.getLogsForTag("Unity").isEmpty()` directly rather than going through the helper. A stray line from a broken receiver might carry no brace, and then `indexOf('{')` would give -1 and the substring would throw. A plain emptiness check fails with a clear assertion instead.

I considered widening `whatIsNotAPushMessageIsIgnored` itself to build the activity. That would drop its coverage of the not-running path, which still matters because the two paths branch separately. A separate test keeps both. I also considered asserting on log count inside `push`. But `push` is shared by the notification tests, which should not care about Unity logging.

Examples: with the present lines, a receiver that forwards "Hi"/"7" twice produces two log entries and the test passes. With the new lines, `assertEquals(1, sent.size())` fails with 1 expected and 2 actual. A "send_error" push with the game current that wrongly reaches Unity leaves one Unity log entry and no notification. The present suite never runs that case. The new case fails on the emptiness check.

Isolation still rests on the existing `@After`. It clears `UnityPlayer.currentActivity`, so the activities built in the new cases do not leak into the notification tests. `ShadowLog` is probably reset by Robolectric between tests, which the current happy-path test already relies on when it reads entry 0. No existing assertion is dropped or relaxed. The receiver's behaviour, its constants and the `tap` and `push` helpers stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMBroadcastReceiverTest {
@@ -77,6 +80,19 @@
 		return new JSONObject(opened.getStringExtra("notificationData"));
 	}
 
+	/**
+	 * Returns the JSON of every message the plugin sent to Unity, oldest first. Each log line is
+	 * the object and method name, a space, then the JSON, so cutting at the first brace leaves
+	 * only the JSON.
+	 */
+	private List<JSONObject> sentToUnity() throws Exception {
+		List<JSONObject> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			sent.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+		}
+		return sent;
+	}
+
 	@Test
 	public void runningGameGetsThePushAsJson() throws Exception {
 		// setup runs onCreate, which makes this activity current, so the receiver takes the
@@ -84,12 +100,25 @@
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		push("title", "Hi", "score", "7");
 
-		String sent = ShadowLog.getLogsForTag("Unity").get(0).msg;
-		// The log line is the object and method name, a space, then the JSON, so cutting at the
-		// first brace leaves only the JSON.
-		JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
+		// Exactly one message: reading only the first would let a push forwarded twice pass.
+		List<JSONObject> sent = sentToUnity();
+		assertEquals(1, sent.size());
+		JSONObject json = sent.get(0);
 		assertEquals("Hi", json.getString("title"));
 		assertEquals("7", json.getString("score"));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void eachPushToARunningGameIsSentOnceInOrder() throws Exception {
+		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		push("title", "First");
+		push("title", "Second");
+
+		List<JSONObject> sent = sentToUnity();
+		assertEquals(2, sent.size());
+		assertEquals("First", sent.get(0).getString("title"));
+		assertEquals("Second", sent.get(1).getString("title"));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -126,6 +155,19 @@
 	}
 
 	@Test
+	public void runningGameIgnoresWhatIsNotAPushMessage() {
+		// The same messages as above, but with the game current, so a receiver that checked the
+		// message type only before posting a notification would send them to Unity.
+		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		push("message_type", "send_error");
+		push("message_type", "deleted_messages");
+		new GCMBroadcastReceiver().onReceive(app, new Intent("com.example.OTHER").putExtra("title", "x"));
+
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void vibrateAndSoundKeysPickTheDefaultsAndSoundFileTheSound() {
 		// Vibrate alone gives DEFAULT_VIBRATE and no sound; sound alone gives DEFAULT_SOUND with
 		// the default notification ringtone URI; both give DEFAULT_ALL; soundFile gives vibrate
